Paging in BaseListFragment goes wrong when a refresh overlaps a load-more, or when a pull fails. If refresh() is called while the next page is on its way, the late page is taken for page 1, or its failure moves the page number to 0, and pull-to-refresh can stay disabled. After a failed pull the list cannot load further pages.

Wanted: refresh() during a load-more shows the spinner at once but fetches page 1 only after that answer, once however often it is called. A failed pull resumes paging where it was; a failed refresh() restores nothing, as today.

The paging state is small: index, canLoad and isLoading. A scroll to the last item disables the swipe, sets isLoading, raises index and calls getData(index). A pull and refresh() both clear canLoad, set index to 1 and call getData(index). Each path is fine by itself; the trouble starts when one begins before another has been answered, or when page 1 never arrives.

The first fault is refresh() during a load-more. A pull cannot do this, because the trigger calls setCanRefresh(false), but refresh() is public and checks nothing. WkFilterFragment calls it, probably after the user picks another filter, which can happen at any time. At that moment index drops to 1 although page 3, say, is still on its way, and nothing in onTaskFail or afterRefreshDone says which page an answer belongs to.

Take index at 3, isLoading true, and refresh() called. Now index is 1. If page 3 then fails, onTaskFail sees isLoading, subtracts one and leaves index at 0. When page 1 arrives afterwards, isFirstPage() compares 0 with 1 and returns false, so a subclass that branches on it, as WkMyLesFragment does, probably appends the fresh page instead of replacing the list. If page 3 succeeds instead, isFirstPage() is true while page 3 is handled, so page 3 is probably shown as if it were page 1.

There is a quieter consequence too. The swipe is turned back on only in afterLoadMoreDataDone and in the isLoading branch of onTaskFail. When both answers look like page 1, a subclass probably calls afterRefreshDone for both, and nothing on that path turns the swipe back on. Pull-to-refresh then stays disabled until some later load-more finishes.

The second fault is the failed pull. With index 3 and canLoad true, a pull sets them to 1 and false. If the request fails, isLoading is false, so onTaskFail restores nothing and only ends the spinner. The base class has touched no rows, so the three pages are probably still on screen, but scrolling to the end now does nothing, because canLoad stays false until a refresh succeeds. One lost connection at the top of the list takes away paging at the bottom.

For the overlap I consider sending page 1 at once and dropping the stale answer. That does not work from here: the data goes to the subclass first, and this class hears of it only when the subclass reports a size or a failure, by which time the rows are probably already merged. Passing a page number through the callbacks would change ProcotolCallBack and every subclass. So the refresh has to wait: while a load-more is outstanding, refresh() turns the spinner on, sets refreshPending and returns with index unchanged.

The late page is then handled under its own page number, and onComplete starts the waiting refresh. I post it instead of calling it directly, because onComplete runs inside the subclass's own callback; a subclass may well read isFirstPage() after reporting its size, and it should still get the answer for the page in hand. While the refresh waits, the spinner stays on, and since the scroll listener returns early when isRefreshing() is true, no further load-more slips into that gap.

To tell the cases apart, one boolean is no longer enough. I replace isLoading with request, which holds one of four values: none, page 1 for a new view or refresh(), page 1 for a pull, and the next page. The scroll guard asks for REQUEST_NONE instead of !isLoading. That blocks nothing new, since the two page 1 kinds are only set together with canLoad being cleared.

A pull and refresh() deserve different treatment on failure. A pull repeats the query already on screen, so going back to the remembered index and canLoad is right. refresh() probably follows a change of query; if it restored index 3, the next scroll would ask for page 4 of the new filter and put it under rows of the old one. So a failed refresh() leaves index at 1 and canLoad false, exactly as now, and only the pull remembers its position.

With the new lines the two examples come out like this. A pull at index 3 that fails ends with index 3 and canLoad true, and the next scroll to the end asks for page 4. A refresh() during page 3 leaves index at 3; if page 3 fails, index becomes 2, the swipe is enabled again, the spinner stays on, and then page 1 is requested with index 1.

Restoring is safe even if some subclass empties its list when page 1 is requested. The trigger still needs childCount above 1 with the last item visible, so an emptied list asks for nothing, and a new pull reloads it as it does today. A pull made during the first load remembers index 1 and canLoad false, which changes nothing when put back. If the first load succeeds before that pull fails, request is already REQUEST_NONE, so the late failure does not overwrite the canLoad that success has just set.

The swipe is now re-enabled in onComplete whenever the finished request was a load-more, so it no longer matters which method a subclass uses to report the page. The separate calls in afterLoadMoreDataDone and onTaskFail become unnecessary. Every start of page 1 also goes through one method, which cancels a waiting refresh first: several calls to refresh() during one load-more lead to one request, and a call that arrives after the runnable is posted does not cause a second one.

The posted runnable must not outlive its view. onDestroyView removes it and clears the flag, so page 1 is not requested for a view that has gone; a recreated view starts its own first load anyway. The price of waiting is that refresh() now depends on the load-more being reported. A subclass that never reports one already has paging blocked today, though refresh() could recover it; that every subclass reports its failures through onTaskFail still has to be checked.

A test should use a subclass that records the pages passed to getData. It should pin that refresh() during page 3 records no page 1 until page 3 is reported, then exactly one, also after two refresh() calls, and that isFirstPage() is false while page 3 is handled. It should cover both success and failure of page 3 and check that the swipe is enabled afterwards. Two further cases matter: a failed pull from index 3 followed by a scroll asks for page 4, and a failed refresh() followed by a scroll asks for nothing.

@@ -4,8 +4,10 @@
  * is reset to 1 on create, on pull and on refresh(); it is incremented when the last item scrolls
  * into view, and each time getData(index) is called. afterRefreshDone and afterLoadMoreDataDone
  * take the size of the page that came back and decide whether more pages may be loaded.
- * onTaskFinished and onTaskFail switch the empty view and roll back a failed page. canLoad and
- * isLoading together keep at most one load-more in flight and block it during a refresh.
+ * onTaskFinished and onTaskFail switch the empty view and roll back a failed page or a failed
+ * pull. canLoad and request together keep at most one load-more in flight and block it during a
+ * refresh. Answers carry no page number, so a refresh() that comes while a load-more is in flight
+ * waits for that answer and only then asks for page 1.
  */
 package com.zalbezo.wcyc.fragment;
 
@@ -31,6 +33,25 @@
 
 public abstract class BaseListFragment extends BaseWkFragment implements ProcotolCallBack {
 
+    /**
+     * No answer is outstanding.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Page 1 for a new view or for refresh(). The query may have changed, so a failure restores
+     * nothing.
+     */
+    private static final int REQUEST_FIRST = 1;
+    /**
+     * Page 1 for a pull. The query is the one already on screen, so a failure puts the old paging
+     * position back.
+     */
+    private static final int REQUEST_PULL = 2;
+    /**
+     * The next page, asked for by scrolling to the last item.
+     */
+    private static final int REQUEST_MORE = 3;
+
     protected BaseActivity mActivity;
     /**
      * 1-based page number passed to getData.
@@ -39,14 +60,30 @@
     private int lastVisiPos = 0;
     /**
      * Stays false until afterRefreshDone first sets it, and is cleared again on a short page or
-     * when a refresh starts.
+     * when a refresh starts. A failed pull puts back the value it had before the pull.
      */
     private boolean canLoad;
     /**
-     * True from a load-more trigger until onComplete; onTaskFail reads it to tell a failed
-     * load-more from a failed refresh.
-     */
-    private boolean isLoading;
+     * The REQUEST_ value of the request last sent, until onComplete sets it to REQUEST_NONE;
+     * onTaskFail reads it to know what to roll back.
+     */
+    private int request = REQUEST_NONE;
+    /**
+     * index and canLoad as they were when the last pull started.
+     */
+    private int indexBeforePull = 1;
+    private boolean canLoadBeforePull;
+    /**
+     * Set when refresh() comes while a load-more is in flight, and cleared once page 1 is
+     * requested or the view is destroyed.
+     */
+    private boolean refreshPending;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage(REQUEST_FIRST);
+        }
+    };
     private View emptyView;
 
     private SwipeRefreshLayout swipe_layout;
@@ -101,12 +138,10 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops scroll-triggered loading while page 1 reloads, so a next-page request
-                // cannot run alongside the refresh.
-                canLoad = false;
-
-                index = 1;
-                getData(index);
+                // Remembered so that onTaskFail can resume paging from here if page 1 fails.
+                indexBeforePull = index;
+                canLoadBeforePull = canLoad;
+                loadFirstPage(REQUEST_PULL);
 
 
             }
@@ -125,7 +160,7 @@
 
                 // Scrolling only loads more after a successful refresh allowed it, and never while
                 // a refresh or another load-more is pending.
-                if (!canLoad || swipe_layout.isRefreshing() || isLoading) {
+                if (!canLoad || swipe_layout.isRefreshing() || request != REQUEST_NONE) {
                     return;
                 }
 
@@ -151,32 +186,72 @@
                 // 滑到最后一项时加载下一页
                 if (childCount > 1 && lastVisiPos == childCount - 1) {
 
-                    // Disabling the swipe prevents a pull from resetting index while the next page
-                    // is pending; it is re-enabled in afterLoadMoreDataDone or onTaskFail.
-                    setCanRefresh(false);
-                    isLoading = true;
-                    index += 1;
-                    getData(index);
+                    loadNextPage();
                 }
             }
         });
 
-        // First load; canLoad is still false here, so scrolling cannot request page 2 until
+        // First load; loadFirstPage clears canLoad, so scrolling cannot request page 2 until
         // afterRefreshDone runs.
-        index = 1;
-
-        getData(index);
+        loadFirstPage(REQUEST_FIRST);
 
         return view;
     }
 
+    /**
+     * Reloads from page 1. While a load-more is in flight only the spinner starts; page 1 is
+     * requested after that answer has been handled, once however often this was called. Until then
+     * isFirstPage still answers for the load-more.
+     */
     public void refresh() {
-        // setRefreshing does not invoke the OnRefreshListener, so the same reset steps are
-        // repeated here.
+        // setRefreshing does not invoke the OnRefreshListener, so page 1 is requested from here.
         swipe_layout.setRefreshing(true);
+
+        if (request == REQUEST_MORE) {
+            // Setting index to 1 now would make the page still on its way look like page 1.
+            refreshPending = true;
+            return;
+        }
+
+        loadFirstPage(REQUEST_FIRST);
+    }
+
+    /**
+     * @param kind REQUEST_FIRST or REQUEST_PULL, which decides what a failure restores.
+     */
+    private void loadFirstPage(int kind) {
+        // This request serves a waiting refresh() as well.
+        cancelPendingRefresh();
+
+        // Stops scroll-triggered loading while page 1 reloads, so a next-page request cannot run
+        // alongside the refresh.
         canLoad = false;
         index = 1;
+        request = kind;
         getData(index);
+    }
+
+    private void loadNextPage() {
+        // Disabling the swipe prevents a pull from resetting index while the next page is
+        // pending; it is re-enabled in onComplete.
+        setCanRefresh(false);
+        index += 1;
+        request = REQUEST_MORE;
+        getData(index);
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshPending) {
+            recycler.removeCallbacks(pendingRefresh);
+            refreshPending = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view loads page 1 by itself, so a waiting refresh() has nothing left to do.
+        cancelPendingRefresh();
+        super.onDestroyView();
     }
 
 
@@ -207,7 +282,7 @@
 
     /**
      * A full page leaves canLoad true; an empty or shorter-than-PAGE_SIZE page marks the last
-     * page. Every branch ends the spinner.
+     * page. Every branch ends the request, and the spinner too unless a refresh() is waiting.
      */
     public void afterRefreshDone( int size) {
         canLoad = true;
@@ -243,17 +318,28 @@
                 onComplete();
             }
         }
-
-        setCanRefresh(true);
-    }
-
-
-    /**
-     * Clearing isLoading is what lets the next scroll trigger another page.
+    }
+
+
+    /**
+     * Setting request to REQUEST_NONE is what lets the next scroll trigger another page. The
+     * spinner stays on while a refresh() is waiting, which also keeps scrolling from loading.
      */
     private void onComplete() {
-        swipe_layout.setRefreshing(false);
-        isLoading = false;
+        if (request == REQUEST_MORE) {
+            // Undoes the setCanRefresh(false) of loadNextPage, whichever callback ended the page.
+            setCanRefresh(true);
+        }
+        request = REQUEST_NONE;
+
+        if (refreshPending) {
+            // Posted, so that the subclass finishes handling the current answer before index goes
+            // back to 1.
+            recycler.post(pendingRefresh);
+        }
+        else {
+            swipe_layout.setRefreshing(false);
+        }
     }
 
     private void setCanRefresh(boolean canRefresh) {
@@ -274,11 +360,16 @@
 
     @Override
     public void onTaskFail( BaseModel result) {
-        if (isLoading) {
-            // Undoes the increment from the scroll trigger: index 3 becomes 2, so the next scroll
-            // asks for page 3 again.
+        if (request == REQUEST_MORE) {
+            // Undoes the increment from loadNextPage: index 3 becomes 2, so the next scroll asks
+            // for page 3 again.
             index -= 1;
-            setCanRefresh(true);
+        }
+        else if (request == REQUEST_PULL) {
+            // Page 1 never came, so paging goes on from where it stood: after a failed pull at
+            // index 3 the next scroll asks for page 4.
+            index = indexBeforePull;
+            canLoad = canLoadBeforePull;
         }
         onComplete();
     }
